The location-tracking-disabled card depends on one small icon to be shown at all. If the location-off icon cannot be loaded, binding the card fails with an exception. When the lookup gives null, that exception carries no message about which resource is at fault. By then only the title is set, so the user gets no link, dismiss button, body text or action button.

The icon is only decoration. The notice should still appear complete without it, and the log should name the icon that failed and why. When the icon loads, the card must look as it does today.

`bindView` sets the title, resolves the color, and then asks the context for `ic_gm_location_off_vd_theme_24`. The result goes straight into `drawable.getClass()`, whose only purpose is to throw `NullPointerException` at once if the lookup gave null. That is better than failing later at the `mutate` call, but the exception has no message naming the resource, and someone reading a crash has to work back from the line to the resource.

The bigger problem is what the failure costs. The check sits after `setTitleRes` and before everything else, so an icon problem stops the link row, the dismiss button, the body text and the action button from being added. The purpose of this card is to tell the user that location tracking is off and offer a way forward, and none of that needs a picture. A decorative resource should not be able to veto the notice.

There are two ways the lookup can go wrong, and the present code considers only one. `Context.getDrawable` is declared as possibly returning null, which the `getClass()` call covers. It also throws `Resources.NotFoundException` when the resource does not exist or its file cannot be inflated, which for a packaged icon is the likelier failure. That exception leaves `bindView` at the same point and leaves the same half-filled card, so handling null alone would fix the rarer half.

The smallest improvement would be to swap `getClass()` for a null check that throws with a proper message. It would make the crash readable, but the user would still lose the card, and the message is of no use to them. I prefer to carry on without the icon and put the diagnosis in the log. The loading, tinting and failure handling go into a private helper, `loadTintedIcon`, which returns either a ready drawable or null, and `bindView` calls `setDrawable` only when it has one. The catch is limited to `Resources.NotFoundException` around the lookup itself, so a mistake in the tinting or the card building still surfaces as it does now.

Take a context whose lookup returns null. Today the title is set, `drawable.getClass()` throws, and nothing further reaches the builder. With the change, a warning naming `ic_gm_location_off_vd_theme_24` is logged, the link row is added with its text in `fit_no_data_dot_color`, and binding continues through the dismiss button, the body and the action button. If the lookup throws `Resources.NotFoundException` instead, today it leaves `bindView` the same way. Afterwards the card is the same as in the null case, and the warning also carries the exception, so its cause is kept.

When the icon loads, the outcome is unchanged: the drawable is mutated before tinting so that other users of the resource keep their own color, and it is set with position argument 1 as before. The color lookup stays unguarded on purpose, because the link text needs it too and there is no obvious substitute. I also leave the order of the builder calls alone, since the order in which rows are added probably decides the layout.

Two things deserve a check. A `DrawableTextView` that never receives `setDrawable` is probably just a plain text row, but that should be confirmed on a device, including when a card view is bound again. The warning is also written on every bind while the icon is broken, which I accept because the condition should be rare. The click listener casts its target back to this card, and the provider constructs the card with itself as the only argument; neither is affected.

A test should pin down three cases: a context that returns a drawable, one that returns null, and one that throws `Resources.NotFoundException`. In the first, the mutated and tinted drawable reaches the row. In the other two, `bindView` returns normally, `setDrawable` is never called, and the text color, dismiss button, body and action button are all still set.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.apps.fitness.card.framework.view.CardView;
 
 public final class LocationTrackingDisabledCard implements CardController {
+
+    private static final String TAG = "LocationTrackingCard";
 
     public final LocationTrackingDisabledProvider provider;
 
@@ -47,17 +51,13 @@
         cardView.getBuilder().setTitleRes(R.string.fit_location_tracking_disabled_title);
         // The same color is used for both the icon tint and the link text.
         int color = context.getColor(R.color.fit_no_data_dot_color);
-        Drawable drawable = context.getDrawable(R.drawable.ic_gm_location_off_vd_theme_24);
-        // Calling getClass() throws NullPointerException at once if the drawable lookup returned
-        // null.
-        drawable.getClass();
-        // mutate gives this drawable its own state, so tinting it does not change other users of
-        // the same icon resource.
-        Drawable drawable2 = drawable.mutate();
-        drawable2.setTint(color);
+        Drawable icon = loadTintedIcon(context, color);
         DrawableTextView drawableTextView =
                 cardView.getBuilder().addTextRowFromResource(R.string.fit_location_tracking_disabled_link);
-        drawableTextView.setDrawable(1, drawable2);
+        // The icon only decorates the link, so the row is kept without it.
+        if (icon != null) {
+            drawableTextView.setDrawable(1, icon);
+        }
         drawableTextView.setTextColor(color);
         cardView.getBuilder().setDismissButton(CardId.LOCATION_TRACKING.name());
         cardView.getBuilder().setText2Res(R.string.fit_location_tracking_disabled_body);
@@ -67,4 +67,29 @@
                         R.string.fit_gps_location_calibration_completed_got_it_button_label,
                         new FitnessClickListener(this, 7));
     }
+
+    /**
+     * Loads the location-off icon and tints it with the given color.
+     *
+     * <p>Returns null if the icon cannot be loaded, so that a broken resource costs the card its
+     * icon and not the whole notice. The failure is written to the log.
+     */
+    private static Drawable loadTintedIcon(Context context, int color) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(R.drawable.ic_gm_location_off_vd_theme_24);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load ic_gm_location_off_vd_theme_24, showing link without it", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for ic_gm_location_off_vd_theme_24, showing link without it");
+            return null;
+        }
+        // mutate gives this drawable its own state, so tinting it does not change other users of
+        // the same icon resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
 }
